A "before date" query only matches records stamped strictly earlier than the chosen date. A record stamped at exactly that moment is always left out. Users who want everything up to and including a moment, such as the timestamp of a record they are looking at, have to nudge the date forward by a millisecond.

Please add an option so the condition can also match a record stamped exactly at the date. The printed form of the expression should show which kind it is. The default must stay the strict comparison so existing queries and saved expressions behave as they do now.

Today `evaluate` first fills `mDateToBeSearchedAgainst`, then looks up the "time" monitored data. If there is one, it returns `dateToBeSearched.before(mDateToBeSearchedAgainst)`. The comment there says so outright: the comparison is strict, so a record stamped exactly at the date does not match. `java.util.Date.before` is false for equal instants, so the boundary record is never included, and nothing in the class lets a caller ask otherwise.

For log browsing that boundary matters. Timestamps have millisecond resolution, and a user often picks the exact time of a record they just saw and wants "up to here". Under the current lines, a record stamped at 1000 ms checked against a criterion of `new Date(1000)` gives `before` equal to false, so it does not match. The only workaround is to shift the criterion by one millisecond. That is awkward, and it would also change the text `printExpression` shows.

I want an inclusive mode, held as a boolean field `mInclusive` next to `mDateToBeSearchedAgainst`. When it is set, `evaluate` returns `!dateToBeSearched.after(mDateToBeSearchedAgainst)`. That is true for earlier and for equal instants and false only for later ones, which is exactly "on or before". With the field false, the code still takes the existing `before` return. So for the same 1000 ms record against `new Date(1000)`, strict gives false as today and inclusive gives true. A record at 1500 ms against 1000 gives false in both modes, and one at 999 ms gives true in both.

I considered a second parameter in the search parameter set, next to `REG_EXPR_PARAM_NAME`, and reading it in `evaluate` the same way the date is read. I decided against it. `LogViewerMainFrame` fetches the date parameter by name and fills it in, and other code probably walks the parameter set to build input fields. A boolean parameter would then show up where only a date is expected. It is also only a mode of the comparison, not a search value. A plain field with constructor overloads and a getter/setter pair keeps the parameter set exactly as it is.

I also considered a separate subclass for the inclusive case. But it would share every line of this one, and it would need its own type code. `BAMLogReaderRecordSource` compares `getqueryType()` against `EXPRESSION_TYPE`, so a new code would probably make that class treat the inclusive form as something unknown. The inclusive form keeps the type code 30. The expression is still a "before" query, only with a closed end. It probably still has to be checked whether that record source applies its own strict pre-filter based on `getDate()`. If it does, it would need to learn about the mode too, but that lies outside this class.

For construction, both existing constructors keep their signatures and default to strict. `PreDateExpression(Date)` becomes a one-line delegation to a new `PreDateExpression(Date, boolean)`, which keeps the whole `super(new MonitoredDataDefinition(...), OPERATION_DISPLAY_NAME)` call. It also sets `mInclusive` right after storing the date in the field. The `this(...)` call is the first statement, so Java's rule about constructor chaining holds. The checked `BAMAppException` is declared on both. `PreDateExpression(MonitoredDataDefinition)` likewise delegates to a new two-argument form. That form does the `super` call, sets the flag, and builds the parameter set as before. Overload resolution for existing one-argument calls does not change. `new PreDateExpression(aColumn)` in the viewer and `new PreDateExpression(new Date(1500))` in the tests still bind to the same one-argument constructors and get strict behaviour.

Since the viewer builds the expression from a column and only afterwards sets the date parameter, it is convenient to also allow switching the mode after construction. I add `isInclusive()` and `setInclusive(boolean)`. Unlike the cached date, the flag is read on every `evaluate` call that reaches the comparison, so toggling it takes effect on the next evaluation. That avoids the surprising "first value wins" caching that the date field has.

`printExpression` currently always prefixes "Before ". An inclusive expression printed the same way would mislead anyone reading a list of active filters. So the prefix becomes "On or before " when `mInclusive` is set and stays "Before " otherwise. The date format string, the use of the parameter value rather than the cached field, and the non-null requirement all stay as they are, and I extend the method's comment to mention the new wording.

Several comments need to be mended so they stay true. The comment above the comparison in `evaluate` claims the comparison is strict; it becomes "by default strict", noting that an inclusive expression also matches the boundary record. The Javadoc of `evaluate` says it checks whether the time "lies before" the date; it should say "before, or for an inclusive expression at". The Javadoc of the one-argument date constructor gains a note that its comparison is strict.

Edge cases stay where they were. A null `mMonitoredDataDef` still returns true before the flag is consulted. A null parameter value with an empty field still returns true. A record without a "time" entry still returns true in both modes. The lookup still uses the key "time" regardless of the definition. A non-Date "time" value would still fail at the cast, which the existing comment already warns about. None of these depend on the new flag, so I leave them alone.

Serialization is worth a thought because expressions may be stored. Adding a boolean instance field is a compatible change under default Java serialization, provided `serialVersionUID` stays the same. It comes from `SUID.getID()`, which is probably a fixed value. An older stream without the field deserializes with `mInclusive` false, so restored expressions keep the strict behaviour they were saved with.

A test should pin down the boundary in both modes. Take a record whose "time" equals the criterion: the default constructor gives false, while `new PreDateExpression(date, true)` gives true. A later time should give false and an earlier time true for both. `setInclusive(true)` on a column-built expression should flip the boundary result on the next `evaluate`. `printExpression` should start with "Before " for the strict form and "On or before " for the inclusive one. The existing four assertions should keep passing unchanged.

@@ -41,13 +41,31 @@
     // The date to be searched against. This date serves as a search criterion.
     private Date mDateToBeSearchedAgainst;
 
+    // Whether a record stamped exactly at the date also matches. False keeps the
+    // strict "before" comparison.
+    private boolean mInclusive;
+
+    /**
+     * Constructor which takes a java.util.Date as parameter and searches the
+     * "time" monitored data of the log records. The comparison is strict.
+     * @param dateToBeSearchedAgainst - the date to act as a search criterion.
+     * @throws BAMAppException
+     */
+    public PreDateExpression(Date dateToBeSearchedAgainst) throws BAMAppException
+    {
+        this(dateToBeSearchedAgainst, false);
+    }
+
     /**
      * Constructor which takes a java.util.Date as parameter and searches the
      * "time" monitored data of the log records.
      * @param dateToBeSearchedAgainst - the date to act as a search criterion.
+     * @param inclusive - <code>true</code> if a record stamped exactly at the
+     * date also matches.
      * @throws BAMAppException
      */
-    public PreDateExpression(Date dateToBeSearchedAgainst) throws BAMAppException
+    public PreDateExpression(Date dateToBeSearchedAgainst, boolean inclusive)
+        throws BAMAppException
     {
         // Builds its own "time" definition so this constructor works without a caller-supplied
         // one.
@@ -69,6 +87,7 @@
         // The date is held in both the field and the parameter. evaluate and getDate prefer the
         // field.
         mDateToBeSearchedAgainst = dateToBeSearchedAgainst;
+        mInclusive = inclusive;
 
 
         ParameterDescriptor param = 
@@ -87,7 +106,20 @@
      */
     public PreDateExpression(MonitoredDataDefinition aDataDef)
     {
+        this(aDataDef, false);
+    }
+
+    /**
+     * Constructor
+     * @param aDataDef the monitored data to be searched
+     * @param inclusive <code>true</code> if a record stamped exactly at the
+     * date also matches
+     */
+    public PreDateExpression(MonitoredDataDefinition aDataDef, boolean inclusive)
+    {
         super(aDataDef, OPERATION_DISPLAY_NAME);
+
+        mInclusive = inclusive;
 
         ParameterDescriptor param = 
             new ParameterDescriptor(REG_EXPR_PARAM_NAME, Date.class);
@@ -99,8 +131,9 @@
     } 
 
     /**
-     * Checks whether the "time" of the log record lies before the date to be
-     * searched against. Records without a time always match.
+     * Checks whether the "time" of the log record lies before (or, for an
+     * inclusive expression, at) the date to be searched against. Records
+     * without a time always match.
      * 
      * @param aLogRecord the log record to be checked
      * 
@@ -131,8 +164,12 @@
         if (md != null) {
             dateToBeSearched = 
                 (Date)md.getValue();
-            // The comparison is strict, so a record stamped exactly at the date does not match.
-            // The "time" value must be a Date.
+            // By default the comparison is strict, so a record stamped exactly at the date does
+            // not match. An inclusive expression also matches that record. The "time" value must
+            // be a Date.
+            if (mInclusive) {
+                return !dateToBeSearched.after(mDateToBeSearchedAgainst);
+            }
             return dateToBeSearched.before(mDateToBeSearchedAgainst);
         }else{
             // Records without a "time" entry always match.
@@ -158,11 +195,28 @@
         return mDateToBeSearchedAgainst;
     }
     
+    /**
+     * Tells whether a record stamped exactly at the date also matches.
+     * @return <code>true</code> for an inclusive expression
+     */
+    public boolean isInclusive() {
+        return mInclusive;
+    }
+
+    /**
+     * Sets whether a record stamped exactly at the date also matches.
+     * @param inclusive <code>true</code> to match such records too
+     */
+    public void setInclusive(boolean inclusive) {
+        mInclusive = inclusive;
+    }
+
     public String printExpression() {
     	// Prints the parameter value, not the cached field, and requires it to be non-null. The
-    	// hour is not zero-padded.
+    	// hour is not zero-padded. An inclusive expression reads "On or before".
     	Date d 	=(Date) getSearchParameter(REG_EXPR_PARAM_NAME).getValue();
     	String date = new SimpleDateFormat("H:mm:ss:SSS - MM/dd/yyyy").format(d);
-    	return new StringBuffer().append("Before ").append(date).toString();
+    	String prefix = mInclusive ? "On or before " : "Before ";
+    	return new StringBuffer().append(prefix).append(date).toString();
     }
 }
